The zoomed photo can only be returned to its fitted size by pinching all the way back out, and the plain picture can only be zoomed with two fingers. A double tap should zoom in on the tapped spot, or reset a zoomed picture to its fitted size. This is what photo viewers usually do.

Today onTouch passes every event to the ScaleGestureDetector and then handles one-finger moves as a pan. A double tap is two downs and two ups with no real movement, so neither path reacts to it. The pinch listener never fires, and the pan code only shifts the matrix on ACTION_MOVE while scale is above 1. A user who has zoomed to 3.5 has to pinch inward until zoom clamps target to 1 before the picture returns to scaleType.

I want a second detector beside the pinch one: a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I will build it in the constructor, right after imageView is assigned, because it needs the view's context. onTouch will feed it each event just after the scale detector. The handler reuses what the class already has. If scale is above 1 it calls setScaleType(scaleType), which resets scale to 1 and restores the view's scale type, the same way zoom does when it reaches 1. Otherwise it calls zoom(2f, e.getX(), e.getY()). That path already installs the fitted matrix, switches to MATRIX, scales about the focus and clamps to MAX_SCALE. I don't need new matrix code or a separate reset path.

Examples. At scale 1, a double tap at (300, 200) now gives a target of 2: the fitted matrix goes in, then postScale(2, 2, 300, 200), and scale becomes 2. Before, the same taps left the picture unchanged. At scale 3.5, a double tap now resets straight to 1 and the view's scale type. Before, it did nothing. If the drawable is null, zoom returns early as it does now, so the zoom-in branch does nothing.

onDoubleTap fires on the second ACTION_DOWN. After a zoom-in, the requestDisallowInterceptTouchEvent call in the same onTouch already sees scale above 1, so the pager is blocked for the rest of that gesture. After a reset, scale is 1 and swipes go back to the pager. disableZoom removes the touch listener, so double taps stop as well. A test should check that a double tap at scale 1 leaves scale at 2 with a MATRIX scale type, and that a second double tap restores the original scale type.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,9 +30,23 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    private final GestureDetector tapDetector;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the zoomed picture drops it back to the fitted size; on the
+                // plain picture it zooms twice about the tapped point.
+                if (scale > 1f) {
+                    setScaleType(scaleType);
+                } else {
+                    zoom(2f, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         detector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -63,6 +78,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         detector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // This is asked on every event, so the parent may intercept again as soon as the zoom is
         // back to 1 with one finger down.
         v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
